An ObjDrawable that has no ambient, diffuse or specular material set does not get a material of its own. It is lit with whatever material colours the previously drawn object left in GL state. A plain mesh built with new ObjDrawable() can therefore change colour and shine depending on draw order, or on which model happened to be drawn just before it. Each drawable should look the same regardless of what was drawn before it. Any material it lacks should fall back to the standard OpenGL ES defaults, not to another object's colours.

In draw, the three material calls are each guarded by a null check. glMaterialfv for GL_AMBIENT runs only when ambient_mat is non-null, and the same applies to diffuse_mat and specular_mat. Material colour in fixed-function GL is global context state, not something attached to a mesh. When a field is null, the drawable therefore says nothing about that material, and GL keeps whatever the last glMaterialfv call set. That call was most likely made by a different object drawn earlier in the same frame.

The rest of draw already resets shared state so the next drawable starts clean. It disables every client array, polygon offset, texturing and blending at the end, even ones it never enabled. Materials are the one piece of per-object state that is neither set every time nor reset, so they leak between objects. Models from the binary loader always call setAmbient, setDiffuse and setSpecular, which hides the leak for them. A bare new ObjDrawable(), as built in the engine rules test, or any drawable where only some materials are given, inherits the colours of its predecessor.

Here is a concrete case. A lamp model with ambient {1, 0.5, 0, 1} and a bright specular is drawn first, and then a box with no materials. With the present lines the box is shaded with ambient {1, 0.5, 0, 1} and the lamp's specular highlight. If the draw order flips, the box gets whatever was current before, on a fresh context the GL defaults. With the new lines the box always receives ambient {0.2, 0.2, 0.2, 1}, diffuse {0.8, 0.8, 0.8, 1} and specular {0, 0, 0, 1}, the initial values OpenGL ES 1.x defines. The lamp is unaffected because its own arrays are still passed through.

One option is to restore default materials after glDrawArrays, the way the arrays and capabilities are switched off. That only works if every other drawer, including subclasses such as Particle that override draw, also resets after itself. It also costs a second round of calls for objects that do have materials. Always issuing the three glMaterialfv calls, and picking the object's own array or a default one, makes each draw self-contained. It also keeps the call count at three per draw, the same as today for fully specified models. I keep the defaults as private static final arrays so nothing is allocated per frame, and making them private avoids clashing with anything declared in A3dDrawable or in subclasses.

I leave the colour tint near the end alone. It still uses ambient_mat's RGB when one exists and white otherwise, with the object's alpha. That matches the existing comment and the behaviour callers see for textured and untextured meshes. Specular falls back to black, which is the GL default and means no highlight, so an object without specular no longer picks up a stray shine. Shininess and emission are never set by this class, so they stay outside this fix.

The setters keep their signatures and store the array they are given, so the loader's calls behave exactly as before. I document on setAmbient, setDiffuse and setSpecular that a null value means the GL default is used when drawing. This gives callers a way to clear a material deliberately. The class comment at the top also gets a sentence saying missing materials use the OpenGL defaults, since that is now part of what draw guarantees.

There are a few edge cases. An array shorter than four floats fails inside glMaterialfv exactly as it does today, because the caller's array is passed unchanged. An invisible or fully transparent object still touches no GL state, because the material calls stay inside the visible-and-alpha block. If GL_COLOR_MATERIAL were enabled elsewhere, glColor4f would override ambient and diffuse anyway. This class never enables it, so the defaults probably apply as written, but the renderer setup still has to be checked for that.

A test should draw two ObjDrawables in sequence against a recording GL10 stub. The first has all three materials set and the second has none. For the second object, the test should assert that glMaterialfv is called for GL_AMBIENT, GL_DIFFUSE and GL_SPECULAR with {0.2, 0.2, 0.2, 1}, {0.8, 0.8, 0.8, 1} and {0, 0, 0, 1}. A second case should set only diffuse and check that ambient and specular get the defaults while diffuse passes through the caller's array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mesh drawable that takes fixed-point vertex, normal and texture-coordinate data, material
- * colours and an optional texture index, and draws them as plain triangles. draw enables client
+ * colours and an optional texture index, and draws them as plain triangles. Any material colour
+ * that is not set is drawn with the OpenGL ES default, never with the colours left in GL state by
+ * the previously drawn object. draw enables client
  * arrays and GL state only for the data present, applies either the stored object matrix or
  * position, rotation and scale, then switches that state off again. Texture binding is shared
  * through the Registry: "lastTexture" remembers the bound index so repeated draws with the same
@@ -35,6 +37,14 @@
 	 */
 	protected int blend1 = -1, blend2 = -1;
 	
+	/**
+	 * OpenGL ES 1.x default material colours, applied in draw for every material that was not
+	 * set so that no colour carries over from the previously drawn object.
+	 */
+	private static final float[] DEFAULT_AMBIENT = { 0.2f, 0.2f, 0.2f, 1.0f };
+	private static final float[] DEFAULT_DIFFUSE = { 0.8f, 0.8f, 0.8f, 1.0f };
+	private static final float[] DEFAULT_SPECULAR = { 0.0f, 0.0f, 0.0f, 1.0f };
+	
 	public ObjDrawable() {
 		position = new Point3D();
 		angle = new Point3D();
@@ -82,14 +92,23 @@
 		mTextureBuffer.position(0);
 	}
 	
+	/**
+	 * A null specular colour draws with the GL default, black.
+	 */
 	public void setSpecular(float specular[]) {
 		this.specular_mat = specular;		
 	}
 	
+	/**
+	 * A null ambient colour draws with the GL default, 0.2 grey.
+	 */
 	public void setAmbient(float ambient[]) {
 		this.ambient_mat = ambient;
 	}
 	
+	/**
+	 * A null diffuse colour draws with the GL default, 0.8 grey.
+	 */
 	public void setDiffuse(float diffuse[]) {
 		this.diffuse_mat = diffuse;
 	}
@@ -149,14 +168,16 @@
 				gl.glColor4f(1,1,1,1);
 			}
 						
-			if (ambient_mat != null)
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, ambient_mat, 0);
+			// Material colour is global GL state, so every material is set on each draw; a
+			// missing one falls back to the GL default instead of the previous drawable's colour.
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,
+					ambient_mat != null ? ambient_mat : DEFAULT_AMBIENT, 0);
 				 
-			if (diffuse_mat != null)
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, diffuse_mat, 0);
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,
+					diffuse_mat != null ? diffuse_mat : DEFAULT_DIFFUSE, 0);
 							 
-			if (specular_mat != null)
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, specular_mat, 0);
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR,
+					specular_mat != null ? specular_mat : DEFAULT_SPECULAR, 0);
 			
 			// The object matrix, when set, replaces the whole placement; otherwise rotation is
 			// applied Y, then X, then Z, which differs from the X, Y, Z order in A3dDrawable.
